On the comment step of the teleconsultation rating, pressing back leaves the screen at once, even when the patient has typed a comment that has not been sent, and the text is lost without warning. Ask for confirmation before leaving when there is a written comment, so an accidental back press does not cost the patient their text. With nothing written, back should keep leaving directly.

The text in editTextDeixeComentario is only picked up inside the click listener of buttonConcluirQuestionario, where it becomes comentario. Nothing else on this path puts it anywhere lasting, so until the button is tapped the comment exists only in the view. The activity takes the platform's default back handling, which closes the screen straight away, and the typed text goes with it. This is the one step where the patient writes freely, so it is also where a stray back press costs the most.

I want the question asked only when there is something to lose. Overriding onBackPressed and looking at the trimmed text does that. With "Ótimo atendimento" in the box, back closes the screen today; afterwards it opens a dialog, and the screen closes only if the patient chooses "Sair". With an empty box, or one holding just "   ", the trimmed text is empty and back goes directly to super.onBackPressed(), as it does now. The trimming serves this check alone: the submit listener keeps reading the raw text, so what gets sent does not change.

Another option is to hand the comment back to the rating screen, or to store it as a draft. The rating screen opens this one with an Intent, so returning the text would need matching work over there, and a stored draft raises the question of when to throw it away. A confirmation stays within this activity and is enough to stop the accident. I use the appcompat AlertDialog rather than DialogErroRede, because the latter is built around a single retry action for network failures, while this needs two answers. The wording is literal Portuguese.

The dialog can outlive its usefulness. If the patient taps send, presses back while the request is still running, and the answer then closes the activity, the dialog would still be attached to a window that is going away, and the platform logs that as a leak. Rotation with the dialog open has the same effect. I therefore keep it in a field and dismiss it in onDestroy, with a null check because most visits never create it. Pressing back while the dialog is open just cancels it, which leaves the patient on the screen with the text intact, the same result as "Continuar avaliação". Moving on by calling finish() does not pass through onBackPressed, so it never raises the question.

A test should pin down four cases: back with an empty comment finishes the activity without a dialog; back with only spaces does the same; back with real text leaves the activity open and shows the dialog; and from there "Sair" finishes it while the other button keeps both the screen and the comment. Destroying the activity with the dialog open should also leave it dismissed.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,10 @@
     private DialogErroRede dialogErroRede;
     private DialogErroRede dialogErroRedeAtendimentos;
     /**
+     * Stays null until back is pressed with a comment written.
+     */
+    private AlertDialog dialogDescartarComentario;
+    /**
      * Stays null when there is no pending survey, and is then passed as null to the thanks screen.
      */
     private String descricaoAtendimento;
@@ -148,6 +153,33 @@
         buttonConcluirQuestionario = findViewById(R.id.buttonEnviarQuestionario);
     }
 
+    /**
+     * Asks before leaving when a comment was written, because it is only read on submit and would
+     * be lost. A blank comment leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editTextDeixeComentario.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        dialogDescartarComentario = new AlertDialog.Builder(this)
+                .setTitle("Descartar comentário?")
+                .setMessage("Seu comentário ainda não foi enviado e será perdido se você sair.")
+                .setPositiveButton("Sair", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Continuar avaliação", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed by a rating result while the question is still open.
+        if (dialogDescartarComentario != null) {
+            dialogDescartarComentario.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void configClickListeners() {
         buttonConcluirQuestionario.setOnClickListener(view -> {
             if (pesquisasPendentes.size() > 0) {
